When this purchase screen is destroyed and rebuilt by the system, for example after a configuration change, it forgets what the user chose. It reopens on the product given by the intent and always on the first package of that pair, even if the user had picked another product from the buttons or switched to the alternative package. The user then has to find the package again before scanning the QR code. The screen should come back showing the same product and package variant, with the matching hint text, whenever that product still exists in the data.

The activity tracks what it shows in two fields. buyIndex is the product, and the entries it reads from the parallel DataSaveTV lists are buyIndex*2 and buyIndex*2+1. withE is true while the even entry is on screen. Both fields change only through user actions: the toggle button flips withE, and each generated product button sets buyIndex to its own index and resets withE to true. In onCreate, buyIndex is always taken from the intent with getIntExtra("index", 0). withE starts from its field initialiser, true. The code that fills the screen always reads buyIndex*2.

That is the cause. Nothing writes these two fields into the saved instance state, and nothing reads savedInstanceState back. When the activity is recreated, it runs onCreate again with the original intent, so the user's choice is lost. Here is an example. The intent carries index 0. The user presses the second generated button, so buyIndex becomes 1 and entry 2 is shown. Then the user presses the toggle, so withE becomes false and entry 3 is shown. After a recreation the present code shows entry 0 again. The wanted result is entry 3, with the hint that belongs to the odd entry, "如无闪电小e，请点击下面购买有闪电小e套餐".

The natural fix is onSaveInstanceState, which puts buyIndex and withE into the Bundle, and a matching read in onCreate when savedInstanceState is not null. I use two private key constants so the write and the read cannot drift apart. These keys live only in the activity's own saved state. No server or stored file depends on them.

The harder part is that the screen must be able to start on either entry. Today the fill code in onCreate reads only buyIndex*2. The same six steps (name, content split and fill, old price, price, QR image) are copied into both branches of the toggle and into every product button's listener. Adding a fifth variant for the restore path would make the copy problem worse. I am pulling those six steps into one private method that takes the entry number, and every place that fills the screen will call it. The toggle calls it with buyIndex*2+1 or buyIndex*2. The product buttons call it with index*2. onCreate calls it with buyIndex*2 when withE is true and with buyIndex*2+1 otherwise. This keeps the feature small, and it removes the risk that the restore path fills the screen differently from the buttons.

I am deliberately leaving two things out of that method: the hint text in buyETextView and the withE assignment. The callers handle both today, and they differ. The toggle sets the opposite hint and flips withE. The product buttons set the even-entry hint and force withE to true. The fresh onCreate path sets no hint at all, so the layout's own text shows. If the helper set the hint unconditionally, the first launch would start writing text that the layout currently supplies. That would be a change nobody asked for. So onCreate sets the odd-entry hint only when it restores with withE false, and a normal first start behaves exactly as before.

The strike-through flag on textOldPrice stays in onCreate. It is applied once with OR onto the existing paint flags and stays in force when the text changes later. The existing comment already says so. I move the flag line ahead of the first fill, which has no visible effect because paint flags do not depend on the text. I keep the comment with it. The helper does not touch paint flags, so toggling and switching products still leave the strike-through in place, as they do now.

An edge case matters on restore. DataSaveTV holds static lists, so the data can be shorter, or even empty, in a new process while the saved Bundle still carries an old buyIndex. Restoring an index whose pair does not exist would make nameList.get throw. That failure would be new whenever the intent's own entry still exists: today the same recreation would then simply show the intent's product. So the restore takes the saved index only when it is not negative and savedIndex*2+1 is below DataSaveTV.nameList.size(). nameList is probably a List like buylistStrings, which the loop already calls size() on. withE is restored together with the index and only then. Otherwise the screen would show the intent's product with a variant chosen for a different product. If the check fails, both fields keep their fresh values, the intent's index and true, and behaviour matches today's.

The intent index itself is still used without a range check, as it is now. Callers start this activity with an intent, and whatever they pass today keeps working the same way. The "index" extra and its default of 0 are unchanged, and a fresh start with no saved state goes through exactly the old path: even entry, no hint written, withE true.

Two comments need attention. The field comment on buyIndex says the product comes from the intent or a generated button. That will no longer be complete, so it should mention the saved state too. The comment above the empty lifecycle overrides says the activity has no extra state to save. That becomes false once onSaveInstanceState exists, so I am rewording it to point at the new override and keep the rest of its meaning. The comment on withE stays accurate. The comments inside the toggle listener and the product button listener still describe what happens, because the entries and the withE handling are the same, and only the filling goes through the helper.

Here are two concrete runs under the new code. First, a fresh start with intent index 2 and no saved state. buyIndex becomes 2, withE stays true, and the helper is called with entry 4. That is the same entry 4 that the present code reads, and the hint is left alone. Second, the earlier scenario of product 1 with the toggle pressed. onSaveInstanceState stores 1 and false. On recreation, with nameList holding at least four entries, the check 1*2+1 = 3 < size passes, so buyIndex becomes 1 and withE false. The helper fills the screen from entry 3, and the odd-entry hint is set. A following toggle press takes the else branch of `if(withE)`, so it calls the helper with entry 2, sets the even hint and sets withE to true. That is exactly what a toggle press would have done before the recreation.

Now the case where the data shrank. Saved index 3 with a nameList of size 6 gives 3*2+1 = 7, which is not below 6. The saved values are ignored and the screen shows the intent's product on its even entry. It does not crash with an out-of-range get.

A test should cover these points. First, a fresh start still shows entry index*2 and leaves the hint text from the layout. Second, after a simulated recreation following a product button press and a toggle press, the name, prices, content fields and QR image come from entry buyIndex*2+1, and the odd-entry hint is shown. Third, a toggle press right after restore returns to the even entry. Fourth, a saved index that is out of range for the current lists falls back to the intent values. The content fields should also be checked after the restore. setBuyContent clears the fields beyond the item count, so a restored entry with fewer items than the intent's product must leave no stale text in the later fields. That already holds because every fill goes through setBuyContent.

The generated product buttons are rebuilt from buylistStrings on every onCreate, as before. Nothing about their number, size, margins or order changes. Their listeners still capture their own index through the final local copy.

@@ -29,7 +29,8 @@
 
 public class BuyActivityTV extends FragmentActivity {
 	/**
-	 * Product position chosen from the intent or a generated button; the entries read are
+	 * Product position chosen from the intent, a generated button or the saved instance state;
+	 * the entries read are
 	 * buyIndex*2 and buyIndex*2+1, so for buyIndex 2 these are 4 and 5.
 	 */
 	private int buyIndex;
@@ -51,6 +52,12 @@
 	 */
 	private boolean withE = true;
 	
+	/**
+	 * Keys under which the shown product and variant are kept across a recreation.
+	 */
+	private static final String STATE_BUY_INDEX = "buyIndex";
+	private static final String STATE_WITH_E = "withE";
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
 		
 		// Falls back to product 0 when the intent has no "index" extra.
 		buyIndex = getIntent().getIntExtra("index", 0);
+		// After a recreation the product and variant that were on screen come back, as long as
+		// both entries of that product still exist in the lists; otherwise the intent's product is
+		// shown on its even entry as on a fresh start.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_BUY_INDEX, buyIndex);
+			if (savedIndex >= 0 && savedIndex*2+1 < DataSaveTV.nameList.size()) {
+				buyIndex = savedIndex;
+				withE = savedInstanceState.getBoolean(STATE_WITH_E, true);
+			}
+		}
 		buyName = (TextView)findViewById(R.id.buyName);
 		textContent1 =  (TextView)findViewById(R.id.text_content1);
 		textContent2 =  (TextView)findViewById(R.id.text_content2);
@@ -98,15 +115,15 @@
 		buyETextView = (TextView)findViewById(R.id.showBuySelectEword);
 		
 		
-		buyName.setText(DataSaveTV.nameList.get(buyIndex*2));
-		List<String> listcontent = getBuyContentName(DataSaveTV.contentlist.get(buyIndex*2));
-		setBuyContent(listcontent);
-		textOldPrice.setText(DataSaveTV.oldpricelist.get(buyIndex*2));
 		// The strike-through flag is OR'd into the existing paint flags, so other flags stay set,
 		// and it remains in force when the old price text changes later.
 		textOldPrice.setPaintFlags(textOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		buyPrice.setText(DataSaveTV.pricelist.get(buyIndex*2));
-		 imageLoader.displayImage(DataSaveTV.qrcodelist.get(buyIndex*2), buyQrcode, options);
+		// A fresh start shows the even entry and keeps the layout's hint; a restored odd entry
+		// needs the matching hint.
+		showEntry(withE ? buyIndex*2 : buyIndex*2+1);
+		if (!withE) {
+			buyETextView.setText("如无闪电小e，请点击下面购买有闪电小e套餐");
+		}
 		
 		buyQrcodeButton = (Button)findViewById(R.id.buyWithoutEButton);
 		buyQrcodeButton.setOnClickListener(new OnClickListener() {
@@ -116,21 +133,11 @@
 				// With the even entry shown, a click loads the odd entry buyIndex*2+1 and flips
 				// withE; the next click restores the even entry.
 				if(withE){
-					buyName.setText(DataSaveTV.nameList.get(buyIndex*2+1));
-					List<String> listcontent = getBuyContentName(DataSaveTV.contentlist.get(buyIndex*2+1));
-					setBuyContent(listcontent);
-					textOldPrice.setText(DataSaveTV.oldpricelist.get(buyIndex*2+1));
-					buyPrice.setText(DataSaveTV.pricelist.get(buyIndex*2+1));
-					 imageLoader.displayImage(DataSaveTV.qrcodelist.get(buyIndex*2+1), buyQrcode, options);
+					showEntry(buyIndex*2+1);
 					 buyETextView.setText("如无闪电小e，请点击下面购买有闪电小e套餐");
 					 withE =false;
 				}else{
-					buyName.setText(DataSaveTV.nameList.get(buyIndex*2));
-					List<String> listcontent = getBuyContentName(DataSaveTV.contentlist.get(buyIndex*2));
-					setBuyContent(listcontent);
-					textOldPrice.setText(DataSaveTV.oldpricelist.get(buyIndex*2));
-					buyPrice.setText(DataSaveTV.pricelist.get(buyIndex*2));
-					 imageLoader.displayImage(DataSaveTV.qrcodelist.get(buyIndex*2), buyQrcode, options);
+					showEntry(buyIndex*2);
 					 buyETextView.setText("如已有闪电小e，请点击下面购买无闪电小e套餐");
 					 withE =true;
 				}
@@ -167,12 +174,7 @@
 					// buyIndex is updated so the toggle button then works on the newly chosen
 					// product's pair.
 					buyIndex = index;
-					buyName.setText(DataSaveTV.nameList.get(index*2));
-					List<String> listcontent = getBuyContentName(DataSaveTV.contentlist.get(index*2));
-					setBuyContent(listcontent);
-					textOldPrice.setText(DataSaveTV.oldpricelist.get(index*2));
-					buyPrice.setText(DataSaveTV.pricelist.get(index*2));
-		 			 imageLoader.displayImage(DataSaveTV.qrcodelist.get(index*2), buyQrcode, options);
+					showEntry(index*2);
 		 			 buyETextView.setText("如已有闪电小e，请点击下面购买无闪电小e套餐");
 		 			 // The even entry is now shown, so withE goes back to true to keep the toggle
 		 			 // in step.
@@ -183,6 +185,19 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Puts one entry of the parallel lists on screen: name, content, old price, price and QR code.
+	 * The hint text and withE are left to the caller, since each caller sets them differently.
+	 */
+	private void showEntry(int entry) {
+		buyName.setText(DataSaveTV.nameList.get(entry));
+		List<String> listcontent = getBuyContentName(DataSaveTV.contentlist.get(entry));
+		setBuyContent(listcontent);
+		textOldPrice.setText(DataSaveTV.oldpricelist.get(entry));
+		buyPrice.setText(DataSaveTV.pricelist.get(entry));
+		imageLoader.displayImage(DataSaveTV.qrcodelist.get(entry), buyQrcode, options);
 	}
 	
 	/**
@@ -244,8 +259,18 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only call the superclass, so this activity holds no extra state to
-	 * save or release.
+	 * Keeps the shown product and variant so onCreate can bring them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_INDEX, buyIndex);
+		outState.putBoolean(STATE_WITH_E, withE);
+	}
+	
+	/**
+	 * These lifecycle overrides only call the superclass; the only state kept is saved in
+	 * onSaveInstanceState, and there is nothing to release.
 	 */
 	@Override
 	protected void onDestroy() {
